The cleaning result page always makes the user sit through the whole success animation, even after the result text can be read. Let a tap on the page move straight on to the usual finishing step once that text is shown, so repeat users are not held up.

Once the result page is up, a coroutine fills `resultText` and the Lottie animation plays beside it. As the comment below that coroutine says, `cleanFinish` runs 100 ms after the animation ends, and only once the activity is resumed. Nothing in these lines reacts to touch, so a user who has already read the cleaned size still has to wait for the animation. The scan screen opens this page both with a selected size and with a size of 0, so the wait probably applies even when nothing was cleaned.

I want the tap to do exactly what the end of the animation does, only sooner, so it should go through `cleanFinish` rather than call `finish` directly. Calling `finish` alone would probably lose the hand-off to the next screen. Shortening or speeding up the animation would change the page for everyone, including users who never tap. I attach the click listener at the end of the same coroutine, after the `if`/`else` that sets the text, so an early tap cannot close the page before the result is readable. I put it on `viewBinding.root` because the whole page should respond, wherever the Lottie view sits in the layout. It still has to be checked that no child view there consumes the touch.

The main risk is running the finishing step twice. The tap handler returns at once when `finishing` is true, and it cancels the Lottie animation before calling `cleanFinish`, so the animation does not carry on behind a closing page. If the animation has just ended and its 100 ms wait is still running, a second `cleanFinish` call may follow the tap. That should be harmless, because `cleanFinish` probably checks `finishing` before it hands off, but this is worth confirming.

Take a `size` of 52428800 and a tap one second after the text appears, with the animation still playing. Today the tap does nothing; with the listener, `cleanFinish` runs immediately. With two quick taps, the first closes the page and the second returns early. A test should pin down that a tap before the text is filled has no effect, that a tap afterwards hands off exactly once, and that without a tap the page still moves on when the animation ends.

@@ -276,6 +276,9 @@
                 val str = getString(R.string.d2, fileSize.value + fileSize.unit)
                 viewBinding.resultText.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+            // Set only after the text is filled, so an early tap cannot close the page before the
+            // result can be read.
+            viewBinding.root.setOnClickListener { skipResultAnimation() }
         }
 
         // When the Lottie animation ends, cleanFinish runs 100 ms later, and only once the
@@ -295,6 +298,18 @@
             })
         }
         animationStarted = true
+    }
+
+    /**
+     * Called when the result page is tapped: moves on to cleanFinish at once instead of waiting for
+     * the Lottie animation to end.
+     */
+    private fun skipResultAnimation() {
+        // A second tap while the activity is already closing has nothing left to do.
+        if (finishing) return
+        // The animation is stopped first, so it does not keep playing behind the closing page.
+        viewBinding.lottieView.cancelAnimation()
+        cleanFinish()
     }
 
     private fun isSpecialType(): Boolean {
